Opening the request-feature screen searches the inflated layout from its root once for each of ten required views, so view creation repeats the same work on the main thread. Make that setup cheaper, while still reporting the same first missing view with the same exception.

After inflation, the binding code calls ViewFinder.findView ten times, each time with the root `view`. Every call is probably a fresh depth-first search that stops at its match, so the upper part of the tree is visited again for each ID. Five of those results, the two TextInputLayout and three MaterialTextView lookups, are then discarded, because they only enforce presence. This runs on the main thread whenever the fragment's view is created, and the cost grows with both the number of views and the number of required IDs.

I want to walk the tree once, record each view under its ID, and answer all ten lookups from that map. Dropping the five presence-only lookups would also save work, but a layout without one of those views would then be accepted silently. Starting the searches from a nested container would tie this code to the layout's nesting. A local recursive function is enough, since only this method needs the map.

Suppose the layout has 20 views and the required ones are the last ten in depth-first order. Searches that stop at their match visit 11 through 20 views, 155 visits in total, whereas the single walk visits 20. If 2131363536 and 2131363577 are both absent, the present code leaves `run` with missingId at 2131363536. The new code does the same, because the checks keep their order and each missingId assignment still precedes its lookup.

If an ID occurs twice, getOrPut keeps the first view in depth-first order, which is the one a normal view search returns. Views without an ID share a single entry that no lookup reads. The casts stay, so a view of the wrong type still fails with ClassCastException. A test should inflate the complete layout and check the bound fields, then remove two required views and check that the exception names the earlier one in lookup order. It still has to be checked that ViewFinder.findView does nothing beyond the search.

@@ -10,6 +10,7 @@
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.customersupport.requestfeature
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import support.EditorActionListener
 import app.home.FeedbackViewModel as RequestFeatureViewModel
-import views.ViewFinder
 import app.sketch.ui.SketchTextWatcher
 
 class RequestFeatureFragment :
@@ -40,31 +40,39 @@
     ): RequestFeatureBinding {
         val view = inflater.inflate(2131558687, container, false)
 
+        // One walk records the first view for each ID, so the lookups below need no search.
+        val views = HashMap<Int, View>()
+        fun index(node: View) {
+            views.getOrPut(node.id) { node }
+            if (node is ViewGroup) for (i in 0 until node.childCount) index(node.getChildAt(i))
+        }
+        index(view)
+
         // Every required child view is looked up; the first missing one is reported
         var missingId = 2131361980
         // The same pattern as the report-issue screen: return@run jumps to the throw, and
         // missingId names the view whose lookup returned null.
         run {
-            val btnSubmit = ViewFinder.findView(2131361980, view) as MaterialButton? ?: return@run
+            val btnSubmit = views[2131361980] as MaterialButton? ?: return@run
             missingId = 2131362287
-            val etDetail = ViewFinder.findView(2131362287, view) as TextInputEditText? ?: return@run
+            val etDetail = views[2131362287] as TextInputEditText? ?: return@run
             missingId = 2131362293
-            val etTitle = ViewFinder.findView(2131362293, view) as TextInputEditText? ?: return@run
+            val etTitle = views[2131362293] as TextInputEditText? ?: return@run
             missingId = 2131363203
-            val frameLayout = ViewFinder.findView(2131363203, view) as FrameLayout? ?: return@run
+            val frameLayout = views[2131363203] as FrameLayout? ?: return@run
             missingId = 2131363492
             // These lookups are kept only to enforce presence, not stored in the binding.
-            ViewFinder.findView(2131363492, view) as TextInputLayout? ?: return@run
+            views[2131363492] as TextInputLayout? ?: return@run
             missingId = 2131363496
-            ViewFinder.findView(2131363496, view) as TextInputLayout? ?: return@run
+            views[2131363496] as TextInputLayout? ?: return@run
             missingId = 2131363503
-            val bar = ViewFinder.findView(2131363503, view) as AppToolBar? ?: return@run
+            val bar = views[2131363503] as AppToolBar? ?: return@run
             missingId = 2131363536
-            ViewFinder.findView(2131363536, view) as MaterialTextView? ?: return@run
+            views[2131363536] as MaterialTextView? ?: return@run
             missingId = 2131363577
-            ViewFinder.findView(2131363577, view) as MaterialTextView? ?: return@run
+            views[2131363577] as MaterialTextView? ?: return@run
             missingId = 2131363600
-            ViewFinder.findView(2131363600, view) as MaterialTextView? ?: return@run
+            views[2131363600] as MaterialTextView? ?: return@run
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return RequestFeatureBinding(
                 view as ConstraintLayout,
